When Android tells the app that memory is short, the app only writes its memory figures to the log and gives nothing back. The decoded images that Picasso holds in memory are probably among the largest things it could release at once. Please free them on a low-memory callback and on the serious trim levels, so that the process has a better chance of surviving in the background. Mild levels should keep the images, because reloading them costs time, but low-RAM devices should give them up earlier. Log how much was released, and leave the existing log lines unchanged.

Both memory callbacks are purely informative today. onLowMemory calls super and logs memoryUsage(), and onTrimMemory ends by logging the level name, the raw number and the same figures. Neither one releases anything, so the system's request for memory is recorded but not answered.

The obvious candidate for release is Picasso's memory cache. onCreate builds the Picasso instance with a downloader and nothing else, so Picasso creates its own LruCache of decoded bitmaps internally. The application keeps no reference to that cache, and the Picasso object offers no call that empties it as a whole. It does have invalidate, but that works on one image address at a time, which is no use when everything should go.

The application class therefore has to own the cache and hand it to the builder through memoryCache. I use Picasso's own LruCache with the constructor that takes a Context, because this is what the builder falls back to when no cache is given. The capacity stays at the library's default, and normal image loading behaves as before. Choosing a smaller fixed size would also save memory, but it would slow down every scrolling list all the time to help with a situation that is occasional.

The cache cannot be created in a plain field initializer. The LruCache constructor asks the Context for a system service to work out its size, and an Application has no base context attached while its fields are being initialized. A lazy property solves this: the first read happens in onCreate, when the context is ready. It also avoids a nullable field that each callback would have to check.

The next question is which trim levels justify the loss. Emptying the cache on every callback would be simple, but dropped images have to be read and decoded again, and TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app, even for a few seconds. On a device with ordinary RAM I keep the images at that level and at TRIM_MEMORY_RUNNING_LOW. I release them at TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards, where the process is a candidate for being killed and a smaller footprint helps it to stay alive.

Low-RAM devices deserve an earlier response, and ActivityManager already reports them through isLowRamDevice. For those devices TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN also release the images, while TRIM_MEMORY_RUNNING_MODERATE still does not. memoryUsage() already looks up the ActivityManager with a safe cast, so I move that lookup into a small activityManager() function that both places use. If the service is missing, memoryUsage() still returns an empty string, and the release decision treats the device as one with normal RAM.

The trim constants do not form a single scale of severity: RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, yet the first is the more urgent one for a visible app. A single threshold would therefore be wrong, so shouldReleaseImages tests ranges from the highest level down. Ranges are also safer than exact matches, because the platform documentation warns that intermediate values may be added. A level of 50, for instance, falls in the BACKGROUND range and releases the images, even though its name is logged as "Unknown".

Take a cache that holds 12,582,912 bytes with a maximum of 41,943,040 bytes. When onLowMemory arrives today, the memory figures are logged and all 12,582,912 bytes stay referenced by the cache. With the new behaviour the same line is logged first, then the cache is emptied and a second line reads "Image cache released (onLowMemory): 12288 of 40960 kB". With the same cache and onTrimMemory at level 20, a device with normal RAM keeps everything and logs only the existing line, whereas a low-RAM device releases the same 12288 kB.

The order of logging is deliberate. The existing line comes first and its figures describe the process as it was when the callback arrived, so they stay comparable with earlier logs. I do not measure again after clearing, because the bitmaps are only reclaimed when the garbage collector gets to them, and a reading taken immediately would suggest that nothing had been gained. The size that the cache itself reports is the dependable number, and it is in bytes, hence the division by 1024.

Some situations need care. Callbacks can come in quick succession, and onLowMemory may arrive close to a trim callback, so releaseImages returns early when the cache is already empty and does not log a pointless line. Images on screen do not disappear, because their views hold their own references. A request in flight may put its bitmap into the cache just after it was emptied, which is harmless, since the next callback can drop it. The cache synchronizes its own access, so clearing it on the main thread while Picasso's workers use it is safe.

The visible cost is that images may take a moment to come back after a release. They return through the downloader that PicassoFactory supplies, and that probably has a disk cache behind it, but this still has to be checked with offline mode in mind: a remote image without a local copy could not be reloaded until the device is online again. RWApp extends this class and overrides onCreate with a call to super, so it gets the new behaviour without any change of its own.

A test should pin down the level decision first. With normal RAM, levels 5, 10 and 20 keep the images, while 15, 40, 60 and 80 release them; with low RAM, 10 and 20 release them as well and 5 still does not. One case for an in-between value such as 50 protects the range comparison. Another should fill the cache, call onLowMemory, and check that its size is 0 and that a second call logs no further release.

@@ -3,9 +3,9 @@
  * preference store, binds two stored flags to offline mode and metric units, makes sure a client
  * id exists and installs a Picasso singleton. The store keeps one StateFlow per observed key, and
  * its change listener pushes fresh values into those cached flows. Memory callbacks log process
- * memory figures, and logIfNewDay reprints the device banner once the UTC day changes. Because
- * prefs is lateinit, getPrefs, logDeviceInfo and the companion helpers need onCreate to have run
- * first.
+ * memory figures and drop Picasso's in-memory images under pressure, and logIfNewDay reprints the
+ * device banner once the UTC day changes. Because prefs is lateinit, getPrefs, logDeviceInfo and
+ * the companion helpers need onCreate to have run first.
  */
 package app.main
 
@@ -28,6 +28,7 @@
 import com.evdetor.mobile.lib.model.Account
 import com.evdetor.mobile.lib.model.experiences.Experience
 import com.evdetor.mobile.lib.util.PicassoFactory
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -150,6 +151,12 @@
         }
     }
 
+    /**
+     * Decoded images that Picasso keeps in memory. Built lazily because working out its size needs
+     * an attached context, which a plain field initializer does not have yet.
+     */
+    private val imageCache by lazy { LruCache(this) }
+
     open fun configureGson(builder: GsonBuilder) {}
 
     open fun onAppReady() {}
@@ -191,7 +198,11 @@
         val picasso = Picasso.Builder(this)
             .downloader(
                 PicassoFactory.createPicasso(this)
-            ).build()
+            )
+            // Has the same size as the cache Picasso would create by itself. It is held here so
+            // that the memory callbacks can empty it.
+            .memoryCache(imageCache)
+            .build()
         // Picasso throws if a singleton is already set, so this must run only once per process.
         Picasso.setSingletonInstance(picasso)
     }
@@ -199,6 +210,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Logger2.log("onLowMemory: %s", memoryUsage())
+        // The whole system is short of memory here, so there is no level to weigh up.
+        releaseImages("onLowMemory")
     }
 
     override fun onTerminate() {
@@ -223,6 +236,9 @@
             else -> "Unknown"
         }
         Logger2.log("onTrimMemory: %s (%d), %s", name, level, memoryUsage())
+        if (shouldReleaseImages(level)) {
+            releaseImages(name)
+        }
     }
 
     fun logIfNewDay(context: String) {
@@ -233,10 +249,52 @@
         }
     }
 
+    private fun activityManager(): ActivityManager? =
+        getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+    /**
+     * Tells whether a trim level is worth losing the decoded images for. They have to be read and
+     * decoded again afterwards, so the mild levels keep them. Low-RAM devices give them up earlier.
+     * Levels are compared as ranges because the platform may add values between the named ones.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        // A missing service counts as a device with normal RAM.
+        val lowRam = activityManager()?.isLowRamDevice ?: false
+        return when {
+            // The process may be killed to free memory, and a smaller one tends to live longer.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // Only the UI went away, and the user may come straight back to it.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> lowRam
+            // The app is still running, but the device is critically short of memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> lowRam
+            else -> false
+        }
+    }
+
+    /**
+     * Empties Picasso's memory cache and logs how much it held. Images on screen stay visible,
+     * because their views keep their own references.
+     */
+    private fun releaseImages(reason: String) {
+        val heldBytes = imageCache.size()
+        // Callbacks can come in quick succession, and a later one may find nothing to drop.
+        if (heldBytes == 0) {
+            return
+        }
+        imageCache.clear()
+        Logger2.log(
+            "Image cache released (%s): %d of %d kB",
+            reason,
+            heldBytes / 1024,
+            imageCache.maxSize() / 1024
+        )
+    }
+
     private fun memoryUsage(): String {
         // Returns an empty string if the service or the memory info is missing, so the log line
         // still prints.
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return ""
+        val am = activityManager() ?: return ""
         val memInfo = am.getProcessMemoryInfo(listOf(Process.myPid()).toIntArray()).firstOrNull() ?: return ""
         return String.format(
             Locale.getDefault(),
